A popup shown with a dismiss delay closes when that delay runs out, whatever is happening on screen. Code that owns the popup cannot stop the clock while the user is reading or using it, short of showing it with no delay at all. We want to hold the countdown and later let it carry on with the time that was left. Closing the popup must forget any held countdown. Calling the delayed show again should also start the countdown afresh, because today an earlier, shorter deadline still closes the popup early.

The delayed show does two things today: it calls `show()` and then posts `mDismissRunnable` on `BaseApp.gMainHandler` with the given delay. From then on the only trace of the countdown is the message in the handler queue. No field records when it is due, so nothing can work out how much time is left, and the runnable is private, so a subclass cannot take it off the queue either. The only thing that cancels it is `dismiss()`, which also closes the window. That is why there is no way to keep a popup open a little longer once its delay has started.

The same missing bookkeeping has a second effect. Each call to the delayed show posts another copy of the runnable without taking off the previous one. If the popup is still up when the second call comes, the first copy fires at its own time, finds `isShowing()` true and closes the window. A hold feature cannot sit on top of that: with two copies queued there is no single remaining time to keep. So one countdown at a time has to be the rule, and the latest delayed show has to define it.

I want two small public operations, one to hold and one to resume, backed by two private fields. One field stores the uptime at which the posted task is due, the other stores the delay left over while the countdown is held. A sentinel of -1 marks either as empty. I clamp the remaining time at zero, so a held value can never be mistaken for the sentinel, even when the task is already overdue because the main thread was busy. Holding in that case stores 0, and resuming posts the task with no further delay.

The clock matters. `Handler.postDelayed` counts on `SystemClock.uptimeMillis()`, so the due time has to be computed from the same clock. Wall time could jump when the user or the network sets it, and elapsed real time keeps running in deep sleep while the handler does not. Either would give a remaining time that disagrees with what the queue would really have done.

One alternative is to leave the message queued and have the runnable check a flag, then repost itself if the popup is held. That needs less state at first sight, but the remaining time would still have to come from somewhere, and the runnable would keep waking during a long hold. Taking the task off the queue and posting it again is simpler to follow. Another option is to hold automatically while the popup is touched. That builds in a policy that probably does not suit every popup, so I leave the decision to the code that owns it.

With concrete values: a popup is shown with a delay of 5000 at uptime 100000. Under the present lines it closes at about 105000 and nothing short of dismissing it changes that. With the new lines, a hold at 102000 stores 3000 and empties the queue. A resume at 110000 posts the task again for 113000. For the repeated call, take a delayed show of 5000 at 100000 and another of 5000 at 104000 with the popup still up. Today the first task closes it at 105000, only a second after the second call. Afterwards it closes at 109000.

State has to be cleared wherever a countdown ends. `dismiss()` now drops both the queued task and any held delay, in the same position as before, after `super.dismiss()` and ahead of `onDestroy()`. Without that, a popup closed while held and later shown without a delay could be given a countdown by a stray resume. The runnable also clears the due time as soon as it starts, because it may find the popup not showing, in which case `dismiss()` is never called and the old due time would linger.

Both operations do nothing when there is nothing to act on. Holding twice keeps the first remaining time, since the due time is already empty, and resuming without a hold leaves a running countdown alone. A new delayed show during a hold releases the hold and counts the full new delay. For a single delayed show that is never held, the task is still posted with the same delay right after `show()`. `StarShowPkConfirmContainer` and `BravaTra` extend this class and override `show()` with no argument, so they need no change.

A test should pin down the two timelines above, with a controllable main looper. It should also cover a dismiss during a hold followed by a plain show and a resume, which must leave the popup open, and a hold on an overdue task, which must close the popup promptly once resumed. The description at the top of the class needs to mention holding and the restart, because it currently speaks only of a posted task that `dismiss` cancels.

@@ -3,13 +3,15 @@
  * Subclasses supply createView and show. Callers must call init before showing. init builds the
  * view, measures it unconstrained, fixes the window to that size, makes it non-focusable with a
  * transparent background, and then calls onCreate. show(long) posts a dismiss task on the app's
- * main handler. dismiss cancels that task and calls onDestroy, but only while the popup is
- * showing.
+ * main handler, replacing any earlier one. holdAutoDismiss stops that countdown and
+ * resumeAutoDismiss continues it with the time that was left. dismiss discards the countdown,
+ * held or not, and calls onDestroy, but only while the popup is showing.
  */
 package com.duowan.live.live.living.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -21,12 +23,25 @@
 
     protected View mContentView;
 
+    private static final long NO_COUNTDOWN = -1L;
+
+    /**
+     * Uptime in ms at which the posted dismiss task is due, or NO_COUNTDOWN if none is posted.
+     */
+    private long mDismissAtTime = NO_COUNTDOWN;
+
+    /**
+     * Delay in ms that was left when the countdown was held, or NO_COUNTDOWN if it is not held.
+     */
+    private long mHeldDelay = NO_COUNTDOWN;
+
     /**
      * Checks isShowing so that a popup already closed some other way is not dismissed again.
      */
     private Runnable mDismissRunnable = new Runnable() {
         @Override
         public void run() {
+            mDismissAtTime = NO_COUNTDOWN;
             if (isShowing()) {
                 dismiss();
             }
@@ -68,7 +83,43 @@
 
     public void show(long delayToDismiss) {
         show();
-        BaseApp.gMainHandler.postDelayed(mDismissRunnable, delayToDismiss);
+        startAutoDismiss(delayToDismiss);
+    }
+
+    /**
+     * Stops the countdown started by show(long) and keeps the time that is left.
+     * Does nothing if no countdown is running. Call on the main thread.
+     */
+    public void holdAutoDismiss() {
+        if (mDismissAtTime == NO_COUNTDOWN) {
+            return;
+        }
+        long remaining = Math.max(0L, mDismissAtTime - SystemClock.uptimeMillis());
+        cancelAutoDismiss();
+        mHeldDelay = remaining;
+    }
+
+    /**
+     * Continues a held countdown with the time that was left.
+     * Does nothing if no countdown is held. Call on the main thread.
+     */
+    public void resumeAutoDismiss() {
+        if (mHeldDelay != NO_COUNTDOWN) {
+            startAutoDismiss(mHeldDelay);
+        }
+    }
+
+    private void startAutoDismiss(long delay) {
+        cancelAutoDismiss();
+        // Same clock as postDelayed, so the time left matches the posted task.
+        mDismissAtTime = SystemClock.uptimeMillis() + delay;
+        BaseApp.gMainHandler.postDelayed(mDismissRunnable, delay);
+    }
+
+    private void cancelAutoDismiss() {
+        BaseApp.gMainHandler.removeCallbacks(mDismissRunnable);
+        mDismissAtTime = NO_COUNTDOWN;
+        mHeldDelay = NO_COUNTDOWN;
     }
 
     @Override
@@ -77,7 +128,7 @@
         // popup is shown.
         if (isShowing()) {
             super.dismiss();
-            BaseApp.gMainHandler.removeCallbacks(mDismissRunnable);
+            cancelAutoDismiss();
             onDestroy();
         }
     }
